The four time-flow checks can print a verdict that contradicts the clock. Each check takes a baseline, then reads the clock separately for the backwards test and for the equality test, so its message can rest on two different later moments. A clock set back between those two readings is even reported as moving forward. Each check should judge one baseline against one later reading and print the message that fits that pair. A tie should therefore always be reported as time standing still, even if the clock ticks immediately afterwards. The three message texts must stay as they are.

Each of the four checks, checkTimeFlowAlpha through checkTimeFlowDelta, stores a baseline in time and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else prints the moving-forward message without looking at any particular value.

The chain reads like a three-way comparison of two numbers, but it is not one. The less-than test and the equality test look at different numbers, so the usual inference, that something neither less nor equal must be greater, does not hold. Reaching the else branch only proves that one reading was at or above the baseline and that a later one was different from it. Different includes smaller.

The clearest failure is a clock that steps back between the two conditions. Take a baseline of 3000, a second reading of 3000 and a third of 2999. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails. The else branch then prints "Ok, time still moving forward", although the clock never rose above the baseline and its last value is lower. The one event these checks exist to notice is announced as its opposite.

A second mismatch goes the other way. With readings of 3000, 3005 and 3000, the first condition sees an advance of five milliseconds and falls through, then the equality test sees the baseline value again and prints "Time stood still!". Neither adjacent pair of readings shows a clock at rest. The message comes from mixing one half of the evidence from one moment with the other half from another.

The third case is harmless by comparison but far more likely: 3000, 3000, 3001. The present chain prints the moving-forward message, because the millisecond ticks over between the two conditions. That is defensible as a description of the clock, but it means a tie that has just been observed is thrown away. Which message appears depends on where the tick falls among three readings, not on a comparison anyone can point at.

The cure is to take exactly one later reading, keep it in a local called now, and make every decision from time and now. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. Nothing that happens to the clock after the second reading can influence the verdict.

Under the new lines, 3000 followed by 3000 prints "Time stood still!", whatever the clock would have shown next. That covers both the 2999 and the 3001 continuations above, since no third reading is taken. A baseline of 3000 followed by 3005 prints "Ok, time still moving forward", and 3000 followed by 2999 prints "Time travelling, woo hoo!". Every pair maps to one message, and the message is true of that pair.

I could repair each method in place by adding the local and swapping it into both conditions. That would work, but the same decision would still be spelled out four times, and the flaw is present in all four because the chain is repeated. I prefer to put the decision in one small method, describeTimeFlow, which receives the two readings and returns the text. Each check is then left with taking its readings and printing.

Returning the text instead of printing it inside the shared method is deliberate. The decision becomes a pure function of two numbers, so it can be exercised with chosen values and without capturing standard output. It needs no instance state, hence static, and I leave it package-private like the checks themselves so that a test in the same package can call it. The checks keep their names, signatures and visibility.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the system clock, so the "Time travelling" branch would lose its purpose. That branch is there for a wall clock that has been set back, and currentTimeMillis() is the source that can show this. The source of the readings is sound; only the number of later readings is at fault.

The order of the two readings matters, so I keep them as separate statements, the baseline first and now second, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would also be correct, but separate statements make the order obvious. The parameter names earlier and later carry the same order into the shared method, where swapping them would turn forward into backward.

There is one visible shift in ordinary use. Two readings taken back to back usually fall in the same millisecond, so the stood-still message is probably what most runs print already. Runs that used to get the forward message only because of a tick before the third reading now get the stood-still message too. That follows directly from judging a single pair, and the three texts themselves are untouched, which matters to anything that matches on the output.

Two comments become false and have to move with the code. The Javadoc on checkTimeFlowAlpha says that the two tests each take a new reading and gives an example with three readings; it should describe one later reading and a two-value example. The comment at the top says that none of the methods calls another, which stops being true once the checks share the decision. The inline remark about the clock being set back belongs with the comparison, so it goes there.

A test should pin the decision with fixed values: 3000 and 2999 give the travelling text, 3000 and 3000 the stood-still text, and 3000 and 3001 the forward text. The values one either side of equality are the useful ones, because they catch a slipped comparison operator. For the checks themselves, a test against the real clock can only assert that exactly one of the three known lines is printed, since the readings are not under its control.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers in a class with no fields, and none of its methods calls another. Static
- * greeting printers sit beside instance methods that compare repeated clock readings, create
- * Dates, throw a wrapped failure, or iterate ten times without effect.
+ * Small helpers in a class with no fields. The time-flow checks share one method that judges a
+ * pair of clock readings; apart from that, none of the methods calls another. Static greeting
+ * printers sit beside instance methods that compare two clock readings, create Dates, throw a
+ * wrapped failure, or iterate ten times without effect.
  */
 package org.cocos2dx.javascript.clock;
 
@@ -28,31 +29,20 @@
     }
 
     /**
-     * The baseline is read once, but the less-than and equality tests each take a new reading, so
-     * two different later values are compared. Readings of 3000, then 3000, then 3000 print the
-     * stood-still message.
+     * Takes a baseline and exactly one later reading, and prints the message that fits that pair.
+     * Readings of 3000, then 3000 print the stood-still message, even if the clock ticks right
+     * afterwards.
      */
     void checkTimeFlowAlpha() {
         long time = System.currentTimeMillis();
-        // True only if the system clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     void checkTimeFlowBeta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     /**
@@ -76,24 +66,14 @@
 
     void checkTimeFlowGamma() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     void checkTimeFlowDelta() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     Date currentDateBeta() {
@@ -145,4 +125,20 @@
     void idleLoopEpsilon() {
         for (int i = 0; i < 10; i++) { /* Do nothing */ }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both tests use the same two values, so exactly one message fits each pair: 3000 then
+     * 2999 is time travel, 3000 then 3000 stood still, and 3000 then 3001 moved forward.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // True only if the system clock was set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
